The rectangle helpers in NdUtil repeat the same edge arithmetic everywhere. `rectIntersectType` writes out `x+width` and `y+height` for both rectangles in two separate tests. `rectIntersect` uses four nearly identical if/else blocks just to pick the larger origin and the nearer far edge.

This makes it hard to check that the overlap test and the intersection agree on where a rectangle ends. It also makes it easy for one of them to drift on the next change.

The geometry should be expressed once and read plainly. Every result must stay exactly as it is today, since the grid painting code depends on these answers.

Two public functions deal with rectangle overlap. `rectIntersectType` first rejects zero-sized rectangles. It then reports `RECT_OUTSIDE` when the last covered pixel of one rectangle lies before the start of the other on either axis. It reports `RECT_INSIDE` when rect1's origin and far edges sit within rect2's, and `RECT_PARTIAL` otherwise. `rectIntersect` calls `rectIntersectType`, returns null on `RECT_OUTSIDE`, and otherwise builds a Rectangle field by field.

The far edge of a rectangle, `x+width` or `y+height`, appears in these functions again and again, spelled out inline each time. The intersection logic is also verbose: two if/else blocks choose the larger of the two origins, and two more choose the smaller of the two far edges. Each of the four blocks spans about nine lines for what is really a max or a min.

Nothing here is wrong, but a reader has to check each occurrence separately to confirm they all mean the same thing. The grid region and span painter both call `rectIntersectType` during clipping, so this is code people will keep reading.

I want to give the far edge a name once and use it everywhere. I plan two small private helpers, `rightEdge` and `bottomEdge`, returning `rect.x+rect.width` and `rect.y+rect.height`. They are private, so no caller sees a new name and nothing outside changes.

In the outside test, `rect1.x+rect1.width-1 < rect2.x` becomes `rightEdge( rect1 )-1 < rect2.x`, with the same pattern for the other three comparisons. I keep the `-1` instead of rewriting the comparison as `rightEdge( rect1 ) <= rect2.x`. Keeping it means the integer arithmetic is the same expression evaluated in the same order, even at wraparound extremes. It also keeps the existing "last covered pixel (x+width-1)" comment accurate. The containment test becomes `rightEdge( rect1 ) <= rightEdge( rect2 )` and `bottomEdge( rect1 ) <= bottomEdge( rect2 )`, with the origin comparisons untouched.

In `rectIntersect`, the origin blocks collapse to `Math.max( rect1.x, rect2.x )` and `Math.max( rect1.y, rect2.y )`. The size blocks become the minimum of the two far edges minus the new origin. Math lives in java.lang, so no import is needed. I considered leaning on AWT's own `Rectangle.intersection` and `intersects`, but their semantics differ. `intersection` returns an empty rectangle with possibly negative size rather than null, and it does not apply the zero-size rule that `rectIntersectType` enforces. Its comment says callers must handle the null, and `rectIntersect` already returns early on `RECT_OUTSIDE`, so the hand-written min/max is the right fit.

Tie cases must come out the same. When `rect1.x == rect2.x`, the old code takes the else branch and assigns `rect1.x`. `Math.max` returns the same value, so the result is identical. When the right edges are equal, the old code takes the else branch and uses rect2's edge. `Math.min` gives the same number. The object is still a fresh Rectangle, built with the no-argument constructor and then filled in, so identity and mutability are unchanged for callers.

Take rect1 (0,0,10,10) and rect2 (5,5,10,10). The outside test checks 9 < 5, 0 > 14, 9 < 5 and 0 > 14, all false. The inside test fails on 0 >= 5, so today the answer is `RECT_PARTIAL`. With the helpers the same four expressions produce the same numbers, so the answer is still `RECT_PARTIAL`. The intersection today is x 5, y 5, and since 10 < 15 the width is 10-5, giving (5,5,5,5). Afterwards, max(0,5) is 5 and min(10,15)-5 is 5, giving (5,5,5,5) again, which matches the existing comment.

Now take rect1 (0,0,5,5) and rect2 (5,0,5,5), which touch along an edge. The check `rightEdge( rect1 )-1` gives 4 < 5, so the result is `RECT_OUTSIDE` and `rectIntersect` returns null, exactly as the inline `0+5-1 < 5` does now. A nested case, rect1 (2,2,3,3) inside rect2 (0,0,10,10), passes the inside test because 5 <= 10 on both axes. It stays `RECT_INSIDE`, and the intersection is max(2,0)=2 and min(5,10)-2=3, giving (2,2,3,3).

`pointInRect` and the zero-size guard stay as they are; the guard still runs before any edge arithmetic. A test should pin down the partial, touching, nested, equal and zero-width cases for both public functions. It should also cover one tie case where the origins match but the sizes differ, such as (0,0,4,4) with (0,0,8,8), which must stay `RECT_INSIDE` and give (0,0,4,4).

@@ -231,6 +231,22 @@
   }
 
   /**
+   * Returns the x coordinate just past the right edge of rect.
+   */
+  private static int rightEdge( Rectangle rect )
+  {
+    return( rect.x+rect.width );
+  }
+
+  /**
+   * Returns the y coordinate just past the bottom edge of rect.
+   */
+  private static int bottomEdge( Rectangle rect )
+  {
+    return( rect.y+rect.height );
+  }
+
+  /**
    * Determines type of intersection that the first argument rectangle
    * has with the second argument rectangle.
    *
@@ -249,19 +265,19 @@
 
     // Compares the last covered pixel (x+width-1), which matches the half-open rule of
     // pointInRect.
-    if ( rect1.x+rect1.width-1 < rect2.x
-    ||   rect1.x > rect2.x+rect2.width-1
-    ||   rect1.y+rect1.height-1 < rect2.y
-    ||   rect1.y > rect2.y+rect2.height-1 )
+    if ( rightEdge( rect1 )-1 < rect2.x
+    ||   rect1.x > rightEdge( rect2 )-1
+    ||   bottomEdge( rect1 )-1 < rect2.y
+    ||   rect1.y > bottomEdge( rect2 )-1 )
     {
       return( RECT_OUTSIDE );
     }
 
     // Equal rectangles count as RECT_INSIDE.
     if ( rect1.x >= rect2.x
-    &&   rect1.x+rect1.width <= rect2.x+rect2.width
+    &&   rightEdge( rect1 ) <= rightEdge( rect2 )
     &&   rect1.y >= rect2.y
-    &&   rect1.y+rect1.height <= rect2.y+rect2.height )
+    &&   bottomEdge( rect1 ) <= bottomEdge( rect2 ) )
     {
       return( RECT_INSIDE );
     }
@@ -287,42 +303,12 @@
 
     Rectangle rectInt = new Rectangle();
 
-    if ( rect1.x < rect2.x )
-    {
-      rectInt.x = rect2.x;
-    }
-    else
-    {
-      rectInt.x = rect1.x;
-    }
-
-    if ( rect1.y < rect2.y )
-    {
-      rectInt.y = rect2.y;
-    }
-    else
-    {
-      rectInt.y = rect1.y;
-    }
+    rectInt.x = Math.max( rect1.x, rect2.x );
+    rectInt.y = Math.max( rect1.y, rect2.y );
 
     // Takes the nearer right edge. Example: (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
-    if ( rect1.x+rect1.width < rect2.x+rect2.width )
-    {
-      rectInt.width = rect1.x+rect1.width-rectInt.x;
-    }
-    else
-    {
-      rectInt.width = rect2.x+rect2.width-rectInt.x;
-    }
-
-    if ( rect1.y+rect1.height < rect2.y+rect2.height )
-    {
-      rectInt.height = rect1.y+rect1.height-rectInt.y;
-    }
-    else
-    {
-      rectInt.height = rect2.y+rect2.height-rectInt.y;
-    }
+    rectInt.width = Math.min( rightEdge( rect1 ), rightEdge( rect2 ) )-rectInt.x;
+    rectInt.height = Math.min( bottomEdge( rect1 ), bottomEdge( rect2 ) )-rectInt.y;
 
     return( rectInt );
   }
